The course icon strip marks one row by loading its plain image and then a second, highlighted image into the same view, so the marked row always fires two image requests. Moving the mark redraws every row, even when only two rows change. There is also no way to leave no row marked, no way to ask which row is marked, and no rule for what happens to the mark when the list is replaced by a shorter one. The marked-row handling should be reworked so that:

- each row loads only the image it shows;
- moving the mark redraws only the rows involved;
- the mark stays meaningful when the data changes.

Today `onBindViewHolder` always starts a Glide request for `getUrl()`. When `position == positionId`, it then starts a second request for `getUrl2()` into the same `ImageView`. The comment relies on Glide cancelling the first request when the second arrives. That works, but it is wasteful. It can also show the plain icon briefly before the highlighted one replaces it, since both requests use `crossFade()`.

`setSelectedIcon` stores the new index and calls `notifyDataSetChanged()`, so every visible row is rebound, and every rebind reloads its image. The fragment calls `setSelectedIcon(position)` from its tap listener. That means this full redraw happens on every tap, including a tap on the row that is already marked.

A concrete case: four subjects, `positionId` at 0, the user taps row 2. Under the present lines all four visible rows rebind. Rows 0, 1, 2 and 3 each start a `getUrl()` request, and row 2 starts a second `getUrl2()` request, for five requests in all. Only two rows actually change appearance: row 0 loses the mark and row 2 gains it.

I want each bind to decide once which URL the row needs and start exactly one request. I also want `setSelectedIcon` to tell the adapter only about the row that was marked and the row that now is. With that, the same tap rebinds row 0 with `getUrl()` and row 2 with `getUrl2()`: two requests, and nothing else moves. Tapping row 2 again finds the position unchanged and does nothing.

I considered a lighter option: keep `notifyDataSetChanged()` and only fix the double load. It would still reload every visible icon on each tap, and the crossfade would play on rows that did not change. `notifyItemChanged` is the tool RecyclerView provides for exactly this, and the adapter already knows both indices. Passing a payload to skip the image reload would be finer still. However, the only thing that differs between the two states is the image, so a payload buys nothing here.

The two `notifyItemChanged` calls need guards. The old index can be stale if the list shrank, and the new one can be out of range or negative. I route both through a small helper that only notifies when the index lies within `0` to `getItemCount() - 1`.

For "no row marked" I use a negative value, normalised to `RecyclerView.NO_POSITION`. A bind position is never negative, so the comparison can never match. I still write the check as an explicit helper, `isSelected`, so the rule lives in one place.

Values at or beyond the end of the list are stored as given. They mark nothing until the list grows. That matches today's behaviour, where `setSelectedIcon(5)` on a three-item list simply marks no row, so I am not inventing a new rejection rule. A getter, `getSelectedIcon`, exposes the stored index, so the fragment does not have to shadow it in its own field.

The data-change case is the real gap. `notifyData` swaps the list but leaves `positionId` alone. If row 3 is marked and the new list has two entries, no row is marked afterwards. That is inconsistent with the constructor's contract that the first row starts marked.

The new rule: after the swap, a mark that lies at or past the end of the new list falls back to 0, the same default the field starts with. In the example above, row 0 of the two-item list shows its `getUrl2()` image. A mark inside the new range stays where it is, and a negative mark stays negative, so an explicit "none" survives a refresh.

An empty new list leaves the mark at 0. That is harmless because there are no rows, and it means refilling the list later marks the first row just as a freshly built adapter does. `notifyData` keeps calling `notifyDataSetChanged()`, which is right there because the whole list may differ. The clearing of the previous list is a separate concern, and I leave it exactly as it is.

The tap wiring also needs attention. `itemClick(holder)` runs on every bind and allocates a new `OnClickListener` each time. That was pointless even before, because the listener reads `getLayoutPosition()` at tap time rather than capturing the bound position. I attach it once in `onCreateViewHolder` instead. This matters more now that binds are per row: the listener must stay correct for a holder that is never rebound after a neighbour changes, and reading the position at tap time guarantees that.

Inside the listener, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being detached. Since the fragment forwards the reported position straight into `setSelectedIcon`, and a negative value now means "clear the mark", a tap in that window would wipe the selection. So the listener skips reporting when the position is `NO_POSITION`. Before, such a tap would have been reported as -1, and under the old code that marked nothing anyway. Callers now only ever see real positions, so nothing they rely on changes.

The header comment and the `positionId` comment both describe the old mechanics. One says every row is redrawn, the other says the first row shows its image "until setSelectedIcon is called". I rewrite both. They need to describe the single load, the two-row redraw, the negative value that means none, and the fallback in `notifyData`. The Glide comment in `onBindViewHolder` becomes false and goes away with the double load it explained. The `notifyData` comment gains a sentence about the mark.

Tests should pin down these behaviours:
- With four items and `positionId` 0, `setSelectedIcon(2)` produces change notifications for positions 0 and 2 only.
- Calling `setSelectedIcon(2)` again produces none.
- `setSelectedIcon(-5)` makes `getSelectedIcon()` return `NO_POSITION`, notifies only the previously marked row, and binds every row with `getUrl()`.
- Marking row 3 and then calling `notifyData` with two items yields `getSelectedIcon() == 0`.
- Calling `notifyData` with five items keeps row 3 marked.
- Binding any row starts exactly one Glide load.
- The click listener reports the layout position and stays silent when the holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
- * Shows course icons with names, loading each entry's getUrl() image and, for the row at
- * positionId, its getUrl2() image instead. setSelectedIcon moves that marked row and redraws every
- * row. A tap on an icon is passed to the registered OnItemClickListener together with the holder's
- * position at tap time.
+ * Shows course icons with names. Each row loads exactly one image: getUrl2() for the row at
+ * positionId, getUrl() for every other row. setSelectedIcon moves that marked row and redraws only
+ * the row it leaves and the row it lands on; a negative position such as RecyclerView.NO_POSITION
+ * leaves no row marked. A tap on an icon is passed to the registered OnItemClickListener together
+ * with the holder's position at tap time.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -25,7 +26,9 @@
     private Context mContext;
     private List<GaoPinBean.SubjectsEntity> mDataList;
     /**
-     * Starts at 0, so the first row shows its getUrl2() image until setSelectedIcon is called.
+     * Row shown with its getUrl2() image. Starts at 0, so the first row is marked until
+     * setSelectedIcon moves the mark; a negative value marks no row. notifyData moves a mark that
+     * lies past the end of the new list back to the first row.
      */
     private int positionId;
 
@@ -39,45 +42,79 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yinkao_course, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The tap handler reads the holder's position at tap time, so it is attached once here
+        // rather than again on every bind.
+        itemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        itemClick(holder);
-        Glide.with(mContext)
-                .load(mDataList.get(position).getUrl())
-                .crossFade()
-                .into(holder.image_course);
-        // Glide's second load into the same ImageView replaces the first request, so the marked
-        // row ends up with the getUrl2() image.
-        if (position == positionId) {
+        GaoPinBean.SubjectsEntity entity = mDataList.get(position);
+        // One request per bind: the marked row asks for getUrl2() directly instead of loading
+        // getUrl() first and replacing it.
+        if (isSelected(position)) {
             Glide.with(mContext)
-                    .load(mDataList.get(position).getUrl2())
+                    .load(entity.getUrl2())
+                    .crossFade()
+                    .into(holder.image_course);
+        } else {
+            Glide.with(mContext)
+                    .load(entity.getUrl())
                     .crossFade()
                     .into(holder.image_course);
         }
 
-        holder.text_course.setText(mDataList.get(position).getName());
+        holder.text_course.setText(entity.getName());
 
     }
 
     public void setSelectedIcon(int positon) {
+        if (positon < 0) {
+            positon = RecyclerView.NO_POSITION;
+        }
+        if (positon == positionId) {
+            return;
+        }
+        int previous = positionId;
         positionId = positon;
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        notifyRowChanged(positionId);
+    }
+
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedIcon() {
+        return positionId;
+    }
+
+    private boolean isSelected(int position) {
+        return positionId >= 0 && position == positionId;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * A different list empties the one held before, which may be the caller's list from the
      * constructor, and is then kept by reference. Passing the list already held skips the clear
-     * and only redraws.
+     * and only redraws. A mark that lies past the end of the new list falls back to the first
+     * row; a mark inside it, or no mark, is kept.
      */
     public void notifyData(List<GaoPinBean.SubjectsEntity> mDatas) {
         if (mDataList != mDatas) {
             mDataList.clear();
         }
         mDataList = mDatas;
+        if (positionId >= mDataList.size()) {
+            positionId = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,8 +156,12 @@
                 if (mOnItemClickListener != null) {
                     // getLayoutPosition is read at tap time, so the position reported matches the
                     // row's place when tapped, not when it was bound.
+                    // A holder being detached reports NO_POSITION; passing it on would clear the
+                    // mark when the caller forwards it to setSelectedIcon.
                     int postion = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClickListener(viewHolder.image_course, postion);
+                    if (postion != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(viewHolder.image_course, postion);
+                    }
                 }
             }
         });
